The deadlock monitor publishes a DEADLOCK error event on every poll for as long as a deadlock lasts. Threads caught in a monitor deadlock never recover, so one incident produces a fresh, identical event every poll interval until the JVM exits. A deadlock should be reported once. A new event should go out only when a thread that was not in the last report becomes deadlocked.

Each time `checkForDeadlocks` runs, it calls `findDeadlockedThreadIds()`. If that returns any ids, it logs `MESSAGES[2]`, builds a snapshot per thread and calls `publishEvent` with severity ERROR and type DEADLOCK. Nothing remembers what was already published. Threads blocked on each other's monitors stay blocked for the life of the process, so every poll after the first finds the same ids and sends the same event again. With the default of 300 seconds, that is twelve duplicate error events an hour for one incident. This drowns the real signal and makes the event stream look like a stream of new deadlocks.

The fix is to keep, across polls, the set of thread ids that were part of the last report. After the current `set` of Long ids is built, the monitor checks whether that remembered set already contains all of them. If it does, the deadlock is already known, so it returns before logging and publishing. If any id is new, it reports. In both cases the remembered set is then replaced with the current one, so it always reflects the latest poll. When `findDeadlockedThreadIds()` returns null or an empty array, the remembered set is cleared. A deadlock that forms again later is then treated as new.

I compare with `containsAll` instead of `equals` on purpose. With ownable synchronizers, a thread in a cycle can be interrupted out of `lockInterruptibly`, so the set can shrink. A shrinking set is not a new incident and should not trigger a report. Replacing the remembered set still means a thread that left and later re-enters a deadlock is reported again. When a new report is sent, it still carries snapshots of all currently deadlocked threads, not just the new ones. The receiver then sees the whole picture, and the existing snapshot loop stays as it is. I do not suppress reports by time window, because a time window would still repeat a permanent deadlock, only less often.

Two examples. On the first poll, the ids are {12, 13}. The remembered set is empty, so `containsAll` is false and the event is published. The remembered set becomes {12, 13}. Today the second poll with {12, 13} publishes again. With the change it returns quietly. A third poll with {12, 13, 20} contains 20, which is new, so it publishes an event with all three threads. A poll returning an empty array clears the memory.

The field is a raw `Set` initialised at declaration, matching the raw collections already in the method. It is only touched from `run()` on the scheduler thread. The debug line `MESSAGES[1]` still prints on every poll when debug logging is enabled, so operators can see the monitor is alive. Subclasses only implement `findDeadlockedThreadIds` and call `setPollIntervalSeconds`, so none of them needs to change. A test should drive a subclass whose `findDeadlockedThreadIds` returns a fixed array. It should check that two `run()` calls publish once, that adding an id publishes again, and that an empty result followed by the same ids publishes again.

@@ -67,7 +67,10 @@
             log.debug(MESSAGES[1]);
         long al[] = findDeadlockedThreadIds();
         if(al == null || al.length == 0)
+        {
+            reportedThreadIds.clear();
             return;
+        }
         Set set = new HashSet();
         long al1[] = al;
         int i = al1.length;
@@ -77,6 +80,13 @@
             set.add(Long.valueOf(l1));
         }
 
+        // Deadlocked threads never recover, so only report when a thread joins
+        // the deadlocked set that was not part of the previous report.
+        boolean flag = !reportedThreadIds.containsAll(set);
+        reportedThreadIds.clear();
+        reportedThreadIds.addAll(set);
+        if(!flag)
+            return;
         log.info(MESSAGES[2]);
         Map map = new HashMap();
         java.util.Map map1 = ThreadDumps.findThreadsById(set);
@@ -105,6 +115,7 @@
     protected IConfigurationChannel configurationChannel;
     protected TaskScheduler scheduler;
     private ScheduledTask scheduledTask;
+    private final Set reportedThreadIds = new HashSet();
     protected int pollIntervalSeconds;
     private static final String MESSAGES[];
 
